The prefs endpoint address is spelled out separately in the PUT and GET requests, once as "sp://prefs/v1" and once as "sp://prefs/v1/" with the key appended. If either copy changes, the two operations silently point at different endpoints. The logic that turns a response into a typed preference value sits deep inside an anonymous callback in the middle of the Observable chain, where it is hard to read on its own. The endpoint should be defined in one place, and the parsing should read as its own unit. Requests, parsed values and error behaviour must not change.

Today `put` builds its request with the literal "sp://prefs/v1", and `get` builds its own with "sp://prefs/v1/" + key. Both literals describe the same endpoint, but they are written independently. Nothing ties the GET path to the PUT path, so a change to the version segment or the scheme in one place can miss the other. The two literals also differ slightly, since one carries a trailing slash. That makes it harder to see at a glance that they mean the same thing.

The second awkwardness is in `get`. The whole job of reading the body, pulling out the key's field and converting it to the requested type sits in an anonymous `Func1` passed inline to `map`. Together with the try/catch, it is nested five levels deep. The interesting part of the method is the JSON handling, and it is buried under the Rx plumbing. Reading `get` means reading both at once.

My plan is to introduce a single private constant for the base endpoint, "sp://prefs/v1". `put` uses it directly. `get` appends "/" and the key to it. The GET path is then derived from the same base as the PUT path rather than written again. Next, I move the parsing into a private generic method that takes the response, the key and the type and returns the converted value. It keeps the existing try/catch, so an IOException is still rethrown through `OnErrorThrowable.from`. The anonymous `Func1` then shrinks to a single call to that method.

There are other shapes I could take. One is a named nested class implementing `Func1`, but it would need the mapper, the key and the type as fields and a constructor. That is more ceremony for no gain, because the anonymous class already captures `key` and `type` and the instance method can reach `mapper`. Another is to keep the try/catch in `call` and let the helper declare `throws IOException`. That would leave the callback at two levels of nesting instead of one. Keeping the wrapping inside the helper means the callback is a plain delegation. Since `OnErrorThrowable` is unchecked, it still leaves `call` unchanged and `map` still turns it into onError. I adjust the comment beside the wrapping so it still says this truthfully now that the throw happens one call deeper.

The endpoint strings must stay byte for byte the same, because the resolver routes on them. PREFS_URI + "/" + key produces exactly what "sp://prefs/v1/" + key produces today. For key "volume", both give "sp://prefs/v1/volume". The PUT request still goes to "sp://prefs/v1", with the same empty header map and the same serialized bytes. The `ParserException` path in `put` is untouched and still comes back as `Observable.error`.

Take key "volume" with type Integer and a response body of {"volume":5}. Today the mapper reads the body as a `JsonNode`, `json.get("volume")` yields the int node 5, and `convertValue` gives 5. With the helper, the same three calls run in the same order on the same mapper, so the subscriber receives 5. With a body of {} instead, `json.get("volume")` returns null in both versions, and that null is handed to `convertValue` exactly as before. Whatever that call returns for a null node is what the subscriber sees, both now and after. A body that is not JSON makes `readValue` throw an IOException. Today that becomes an onError through `OnErrorThrowable`, and it still does.

Callers are unaffected. The factory constructs the class with a resolver and a mapper factory, and neither the constructor nor the public signatures of `put` and `get` change. The new constant and method are private, so nothing outside the class can start depending on them. The mapper is still fetched once in the constructor and reused for every response, as the existing comment says. The helper reads the same field, so that comment stays accurate. The header comment describing what `put` and `get` do also remains correct.

I am not touching the imports. `JsonNode`, `IOException`, `OnErrorThrowable` and `Func1` are all still used, now split between `get` and the helper. No new types come in, because the helper only uses `Response`, `JsonNode`, `IOException`, `OnErrorThrowable` and the mapper, which the file already imports.

A test should pin down the request addresses: a `put` produces a PUT to "sp://prefs/v1", and `get("volume", Integer.class)` produces a GET to "sp://prefs/v1/volume". It should also pin down the parsing. {"volume":5} must yield 5. A body missing the field must give the same result as today for a null node. A malformed body must arrive as onError carrying the original IOException, not as an exception thrown at subscription. These cases fix the observable behaviour, so the restructuring can be checked as a pure refactor.

@@ -26,6 +26,9 @@
     private final RxResolver resolver;
     private final ObjectMapper mapper;
 
+    // Base address of the prefs endpoint; GET requests append "/" and the key to it.
+    private static final String PREFS_URI = "sp://prefs/v1";
+
     public PrefsResolver(RxResolver resolver, ObjectMapperFactory mapperFactory)
     {
         this.resolver = resolver;
@@ -37,7 +40,7 @@
     {
         try
         {
-            Request request = new Request("PUT", "sp://prefs/v1", Collections.<String, String>emptyMap(), JacksonSerializer.toBytes(model));
+            Request request = new Request("PUT", PREFS_URI, Collections.<String, String>emptyMap(), JacksonSerializer.toBytes(model));
             return resolver.resolve(request);
         }
         catch (ParserException pe)
@@ -50,29 +53,34 @@
 
     public final <T> Observable<T> get(final String key, final Class<T> type)
     {
-        final Request request = new Request("GET", "sp://prefs/v1/" + key);
+        final Request request = new Request("GET", PREFS_URI + "/" + key);
         return resolver.resolve(request)
                        .map(new Func1<Response, T>()
                        {
                            @Override
                            public T call(final Response response)
                            {
-                               try
-                               {
-                                   // Example: for key "volume" and type Integer, the body
-                                   // {"volume":5} yields 5. If the field is absent, JsonNode.get
-                                   // returns null and that null is what gets converted.
-                                   JsonNode json = mapper.readValue(response.getBody(), JsonNode.class);
-                                   JsonNode prefValue = json.get(key);
-                                   return mapper.convertValue(prefValue, type);
-                               }
-                               catch (IOException e)
-                               {
-                                   // Wrapping the IOException this way lets map deliver it
-                                   // downstream as onError.
-                                   throw OnErrorThrowable.from(e);
-                               }
+                               return readPref(response, key, type);
                            }
                        });
     }
+
+    private <T> T readPref(Response response, String key, Class<T> type)
+    {
+        try
+        {
+            // Example: for key "volume" and type Integer, the body
+            // {"volume":5} yields 5. If the field is absent, JsonNode.get
+            // returns null and that null is what gets converted.
+            JsonNode json = mapper.readValue(response.getBody(), JsonNode.class);
+            JsonNode prefValue = json.get(key);
+            return mapper.convertValue(prefValue, type);
+        }
+        catch (IOException e)
+        {
+            // Wrapping the IOException this way lets the map in get deliver it
+            // downstream as onError.
+            throw OnErrorThrowable.from(e);
+        }
+    }
 }
